When the first load of the liked-items list fails, the refresh spinner stops and the screen stays blank. Nothing tells the user that the request failed or what to do next, and pulling down to refresh is not an obvious way out of an empty screen.

When a load fails and no items are loaded, show a short message saying that loading failed, and let a tap on it request the list again from the first page. If items are already listed, a failed refresh or load-more must leave them as they are, without the message.

The ERROR branch of the observer does three things today. It sets swipeRefreshLayout.isRefreshing to false, it steps page back if page is above 1, and it calls recyclerView.loadMoreFinish with dataEmpty taken from the adapter and hasMore set to true. None of these puts anything on the screen. If the adapter holds no items when the error arrives, the spinner disappears and the user is left with an empty area.

Take the first load as an example. initRef turns the spinner on, and page is 1. If that request fails, the present lines leave page at 1 and call loadMoreFinish(true, true), and no text appears. The user can still pull to refresh, because the refresh listener sets page to 1 and calls refData, but nothing on the screen suggests it. The missing piece is therefore a visible failure state with an obvious action, not a new way of requesting data.

The condition for that state should be whether the adapter has items, not whether page equals 1. A pull-to-refresh also runs with page set to 1, so a test on page would put a failure message above a list that is still perfectly usable. The ERROR branch already computes mFabulousAdapter?.data.isNullOrEmpty() for loadMoreFinish. I can hold that value in a local and use it for both purposes, so the two decisions cannot disagree.

For the view itself, a header on the adapter fits best. The comment on the refresh listener says that loading page 1 makes the observer replace the list and clear its header, so a successful retry takes the message away without extra work in the SUCCESS branch. A toast would be less code, but it vanishes after a moment and leaves the same blank screen behind. A separate view in the layout would need its own visibility handling in every branch.

I build the header as a TextView in code, because one centred line of text does not justify a new layout file. The text is a private constant in the companion object, and so is the vertical padding of 80 dp. The padding is multiplied by the display density, so it becomes 160 pixels at density 2. The text would also work as a string resource, but a constant keeps the change inside this fragment.

The retry has to do what pull-to-refresh does: set page to 1 and call refData. It also has to turn the spinner on itself, since a tap, unlike a pull, does not start it. Setting isRefreshing from code does not invoke the refresh listener, so the request must be made explicitly. I put these three steps in reloadFirstPage and let the refresh listener call it too. For a pull, the spinner is already on, so setting it to true again changes nothing, and the request is still refData with page 1.

Repeated taps need some care. The message stays on screen while the retry runs, so a second tap could start a second request for the same page. The click handler therefore calls reloadFirstPage only when isRefreshing is false. After the first tap the flag is true, and further taps are ignored until a SUCCESS or ERROR result clears it. The same check covers a tap made while a pull-to-refresh is already running.

A retry can fail as well, and a refresh can fail while the header area already holds some other view and the list is empty. In both cases showLoadFailedView calls removeAllHeaderView before it adds the new TextView, so messages never stack up. Creating a new TextView for each failure also avoids attaching a view that still has a parent.

The other failure paths keep their present results. Suppose 20 items are loaded and the request for page 3 fails. Today page goes back to 2 and loadMoreFinish receives false and true. With the new lines the local is false, so no message is added, and page and both arguments come out the same. In the failed first load, page is still 1 and loadMoreFinish still receives true and true, but the message is now there, and a tap turns the spinner on and calls refData(1). Callers create the fragment through newInstance with a type and a title, and that signature does not change.

A test should deliver an ERROR result to an empty list and check that exactly one header with the message appears and the spinner is off. It should then tap the message twice and expect a single new request, for page 1. A second ERROR should still leave one header, and a SUCCESS with items should leave none. A last case should deliver an ERROR while items are listed, and check that the items stay and no message is shown.

@@ -10,8 +10,10 @@
 package com.calberel.smy_user.ui.fragment.my_service
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,6 +42,11 @@
 
 
     companion object {
+        // Message of the view shown when a load fails and no items are loaded.
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        // Space above and below that message, in dp.
+        private const val LOAD_FAILED_PADDING_DP = 80
+
         /**
          * The values go in the arguments bundle so Android can restore them when it recreates the
          * fragment.
@@ -126,16 +133,44 @@
                 R.color.text_color_red,
                 R.color.black_3
             )
-        // Resetting to 1 makes the observer replace the list and clear its header.
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            refData(page)
+            reloadFirstPage()
         }
         // Shows the spinner for the first load started by initData; a SUCCESS or ERROR result
         // clears it.
         swipeRefreshLayout.isRefreshing = true
         recyclerView.useDefaultLoadMore()
         recyclerView.setLoadMoreListener(mLoadMoreListener)
+    }
+
+    // Shared by pull-to-refresh and the failed-load view. Resetting to 1 makes the observer replace
+    // the list and clear its header. Setting isRefreshing from code does not call the refresh
+    // listener, so the request is made here.
+    private fun reloadFirstPage() {
+        page = 1
+        swipeRefreshLayout.isRefreshing = true
+        refData(page)
+    }
+
+    // Adds a tappable message as the only header of the empty list. It stays until the next result,
+    // and taps are ignored while a refresh is already running.
+    private fun showLoadFailedView() {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val failedView = TextView(recyclerView.context)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        failedView.text = LOAD_FAILED_TEXT
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(0, padding, 0, padding)
+        failedView.setOnClickListener {
+            if (!swipeRefreshLayout.isRefreshing) {
+                reloadFirstPage()
+            }
+        }
+        mFabulousAdapter?.removeAllHeaderView()
+        mFabulousAdapter?.addHeaderView(failedView)
     }
 
     // The page number is advanced before the request. The ERROR branch undoes this, so a failed
@@ -197,12 +232,17 @@
                     }
                 }
                 // On failure, a page above 1 is stepped back, so a failed page 3 sets page to 2
-                // and the next load-more requests 3 again. dataEmpty reflects whether anything is
-                // shown yet, and hasMore stays true so the user can retry.
+                // and the next load-more requests 3 again. dataEmpty reflects whether any item is
+                // loaded yet, and hasMore stays true so the user can retry. Without items, the
+                // failed-load view is shown; loaded items stay as they are.
                 Resource.Status.ERROR -> {
                     swipeRefreshLayout.isRefreshing = false
                     if (page > 1) page--
-                    recyclerView.loadMoreFinish(mFabulousAdapter?.data.isNullOrEmpty(), true)
+                    val dataEmpty = mFabulousAdapter?.data.isNullOrEmpty()
+                    if (dataEmpty) {
+                        showLoadFailedView()
+                    }
+                    recyclerView.loadMoreFinish(dataEmpty, true)
                 }
                 else -> {
 
